The conference search treats the whole `terms` value as one literal substring. A search like `conf 2019` finds nothing for a conference named "Conference 2019", because the words are not next to each other in the name.

Characters the user types are also read as LIKE wildcards. `%` matches anything and `_` matches any single character, so `100%` or `a_b` return far too much.

Each word should instead be matched on its own against the name or the subdomain. Double quotes should still let a user ask for an exact phrase. Typed `%`, `_` and backslash should match only themselves. The search should also combine safely with the other filters.

Today readTerms takes the raw `terms` parameter, wraps it in percent signs and binds it twice into one clause. That clause is "LOWER(conferences.name) LIKE LOWER(?) OR LOWER(conferences.subdomain) LIKE LOWER(?)". The local variable is called escapedTerms, but nothing is escaped: the user's text goes into the LIKE pattern verbatim. The whole input is one needle, so the search only works when the user types a contiguous piece of the name or subdomain.

Two concrete inputs show the gap. With terms set to "conf 2019", the current pattern is "%conf 2019%". A conference named "Conference 2019" lowercases to "conference 2019", and that does not contain "conf 2019" as a substring, so it is not found. With terms set to "100%", the pattern becomes "%100%%", which matches every name that contains "100" anywhere. "a_b" has a similar problem: it matches "aXb" because the underscore is a single-character wildcard.

There is a third, quieter issue. The clause is an unparenthesised OR, and the class comment says the clauses of all readers accumulate on the same mSqlBuilder. That builder probably joins them with AND. If it does not wrap each clause in parentheses itself, host=x together with terms=y yields "host = ? AND name LIKE ? OR subdomain LIKE ?". That query returns conferences from any host whose subdomain matches. I have not confirmed how the builder joins clauses, but the fix costs nothing. The new clause is parenthesised, so it is correct whatever the builder does.

What I want is ordinary search-box behaviour. The input is split into words on whitespace, and each word must appear in the name or in the subdomain. Different words may land in different columns, so "acme 2019" matches a conference with subdomain "acme" and name "Conference 2019". Double quotes keep a phrase together, so a quoted "open source" still demands the contiguous text. Wildcard characters typed by the user are escaped so they match literally.

For the split I write a small package-private static helper, splitTerms. It walks the string once, and a double quote toggles phrase mode and ends the current token. Outside quotes, whitespace ends a token. Every other character is appended. Tokens are trimmed and empty ones dropped, so leading, trailing and repeated spaces, as well as an empty pair of quotes, produce nothing. An unclosed quote simply runs to the end of the string, which is the forgiving choice for a search box. Failing or dropping the phrase would be worse. Whitespace inside a phrase is kept as typed, apart from the trim at its ends.

I use a hand-written loop rather than String.split on a regex. Quote handling with split needs either a lookahead regex that is hard to read or a second pass. The loop makes the rules obvious and easy to test.

For escaping I use a second static helper, escapeLikeWildcards. It prefixes %, _ and the escape character itself with the escape character. The escape character is a backslash held in a constant, LIKE_ESCAPE_CHAR. The clause text is built from the same constant, so the escaping and the ESCAPE clause cannot drift apart. The date('now', '-7 days') calls elsewhere in this class show that the database is SQLite, which supports LIKE ... ESCAPE. Escaping the backslash matters too: without it, a user typing a trailing backslash would escape the closing %, which would then match only a literal percent sign. LOWER is still applied to the bound pattern. Lowercasing leaves backslash, percent and underscore untouched, so escaping before LOWER is safe.

The clause text lives in a constant, TERMS_CLAUSE, with both LIKE expressions wrapped in one pair of parentheses. I build that constant by concatenating string literals with the char constant, so it is still a compile-time constant. readTerms then loops over the words and calls mSqlBuilder.where once per word, binding the same escaped pattern twice. That is exactly the call shape the method uses today.

I considered building one large clause joined with " AND " and passing all the bindings in a single where call. I prefer one call per word. It avoids relying on how the builder's varargs are declared, and it reuses the same accumulation the other readers already depend on.

A terms value made only of spaces or quotes is not empty by StringUtils.isEmpty's standard. It does reach the loop, but the loop finds no words and adds no clause. That matches the spirit of "an empty parameter adds no filter". The class comment says each reader adds a where clause; it now needs to say that the terms reader may add several clauses, or none for such input. I update that comment and the readTerms Javadoc accordingly. The Javadoc's claim that "conf" matches anywhere in the name or subdomain and that matching is case-insensitive both remain true.

Under the new code, "conf 2019" produces two clauses with the patterns "%conf%" and "%2019%". "Conference 2019" satisfies both, so it is found. "100%" produces one clause with the pattern "%100\%%" and ESCAPE '\', so only names or subdomains with a literal "100%" match. A quoted "open source" followed by conf produces the patterns "%open source%" and "%conf%".

The change narrows results for single-word input that contains wildcards. It also widens results for multi-word input, since the words may now appear in any order. Both are the intended behaviour for callers. The single-word case without wildcard characters behaves as before: same pattern, same columns, same case-insensitivity.

Nothing else in the class changes. The parameter names, the other readers, the projection handling and the constructor stay as they are. Callers that construct the builder through QueryBuilder with a projection and a params map keep working without modification. The two new imports, ArrayList and List, come from java.util alongside the existing Map. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, to stay safe on older language levels.

Tests should pin down splitTerms and escapeLikeWildcards directly; the package-private visibility allows that.

For splitting:
- plain words;
- repeated and surrounding whitespace;
- a quoted phrase next to a word;
- an empty quote pair;
- an unclosed quote.

For escaping: "100%", "a_b", a lone backslash, and a string with no special characters, which should come back unchanged. An integration-style test against SQLite should check four things:
- "conf 2019" finds "Conference 2019";
- "100%" does not find "100 Days";
- words split across name and subdomain still match;
- combining terms with host never returns conferences from another host.

@@ -3,13 +3,17 @@
  * handling first, then each reader in turn. Each reader looks up one query parameter and, only
  * when it is non-empty, adds a where clause to the shared mSqlBuilder with its values bound as ?
  * parameters. An absent or empty parameter therefore adds no filter, and the clauses of all
- * readers present accumulate on the same builder.
+ * readers present accumulate on the same builder. The terms reader is the one exception to "one
+ * clause": it adds a clause for every word or quoted phrase in the search, and none when the
+ * search holds only whitespace or quotes.
  */
 package com.galvotor.db.querybuilders;
 
 import com.galvotor.api.utils.StringUtils;
 import com.galvotor.db.models.Conference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConferenceQueryBuilder extends QueryBuilder {
@@ -20,6 +24,10 @@
     public static final String TERMS_PARAM = "terms";
     public static final String UPCOMING_PARAM = "upcoming";
     public static final String PAST_PARAM = "past";
+
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String TERMS_CLAUSE = "(LOWER(conferences.name) LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE_CHAR
+            + "' OR LOWER(conferences.subdomain) LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
 
     public ConferenceQueryBuilder(String[] projection, Map<String, Object> params) {
         super("conferences", Conference.PROJECTION_MAP, projection, params);
@@ -83,16 +91,68 @@
     }
 
     /**
-     * Wraps the terms in %, so "conf" matches anywhere in the name or the subdomain; LOWER on both
-     * sides makes the match case-insensitive. The same pattern is bound twice, once per
-     * placeholder.
+     * Splits the terms into words on whitespace, keeping text between double quotes together as
+     * one phrase, and adds one parenthesised clause per word or phrase. Every word must appear in
+     * the name or the subdomain, but each may match either column, so "conf 2019" finds
+     * "Conference 2019". Each word is wrapped in %, so "conf" matches anywhere; LOWER on both
+     * sides makes the match case-insensitive. %, _ and the escape character typed by the user are
+     * escaped and match only themselves. The same pattern is bound twice, once per placeholder.
      */
     public void readTerms() {
         String terms = getQueryParameter(TERMS_PARAM);
         if (!StringUtils.isEmpty(terms)) {
-            String escapedTerms = "%" + terms + "%";
-            mSqlBuilder.where("LOWER(conferences.name) LIKE LOWER(?) OR LOWER(conferences.subdomain) LIKE LOWER(?)", escapedTerms, escapedTerms);
+            for (String term : splitTerms(terms)) {
+                String pattern = "%" + escapeLikeWildcards(term) + "%";
+                mSqlBuilder.where(TERMS_CLAUSE, pattern, pattern);
+            }
         }
+    }
+
+    /**
+     * Breaks a search string into words and double-quoted phrases. An unclosed quote runs to the
+     * end of the string. Words and phrases are trimmed, and empty ones are dropped.
+     */
+    static List<String> splitTerms(String terms) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < terms.length(); i++) {
+            char c = terms.charAt(i);
+            if (c == '"') {
+                addTerm(result, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(result, current);
+        return result;
+    }
+
+    private static void addTerm(List<String> result, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            result.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with the escape character, so that a LIKE clause
+     * with the matching ESCAPE treats them as ordinary characters.
+     */
+    static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
